A list of companies cannot be put in a sensible order by distance or by number of open positions. The distance is text, so "10" sorts before "9", and the job count sits in either of two unlinked fields. Every caller has to work out the parsing and the choice of field alone. Callers should be able to sort nearest first or most jobs first, and read both figures as numbers. Distances may end in m or km; a bare number means kilometres. Companies without a usable figure go last. Existing getters, setters and already serialized copies must keep working.

The class is a plain holder: each getter hands back its field and each setter stores what it is given. Its own comments already admit two traps. The distance is text and needs a numeric parse before anyone can order by it, and count_job and countjob are separate fields with no link, so a reader has to know which one is filled. Both warnings are accurate, but a warning leaves the work to every caller, and no one place settles how it is done.

The concrete failure is easy to see. With distances "10" and "9", comparing the strings gives a negative result, because the character 1 comes before 9, so the farther company lands first. With "800m" and "1.2km" the strings put 1.2km ahead, although 800 metres is nearer. And a company whose distance was never set holds null, so calling compareTo on it throws a NullPointerException in the middle of a sort.

What I want is one numeric reading of each figure and an ordering built on it. The reading belongs with this class, because it is this class that decides the figures are strings and that the count has two homes. If it lived in a list adapter, the next screen that needs the same order would write its own version, and the two would drift apart.

The first obvious route is retyping distance to a double and merging the two counts into one int. I reject it. HrJobRecommendAdapter passes getDistance straight to a text view and tests getCount_job for emptiness before falling back to getCountjob, so both the types and the separate fields are relied on. The fields stay strings, and the numbers are derived on demand.

The second route is a few public methods on CompanyModle itself, or making it Comparable. That looks simplest, but there is a catch in the serialization. No serialVersionUID is declared, and the derived value covers not only the fields but also the implemented interfaces and every method that is not private. A new public method would therefore change it, and copies serialized earlier would fail to read back with InvalidClassException. The header comment only mentions fields, which undersells the risk, so I correct it as well.

Declaring a serialVersionUID now does not get around this unless it equals the value derived today, and I have no business guessing that number. Nested types do avoid the problem, since they are not part of what the value is computed from. There is one subtlety: if a nested type touches a private field of the outer class, older Java compilers generate a hidden accessor method on the outer class, and that method would count. So the nested code goes only through the public getters, and the header comment states that rule for whoever comes next.

That leads to two nested types. Figures holds two static readings, jobCount and kilometres, each returning UNKNOWN, which is -1, when there is no usable number. Order is an enum implementing Comparator, with NEAREST_FIRST and MOST_JOBS_FIRST, so a caller can hand a constant directly to Collections.sort. Keeping the readings public also helps a screen that wants the number itself and not just the order.

For the job count I follow the rule HrJobRecommendAdapter already uses: count_job when it is neither null nor empty, otherwise countjob. I considered falling back whenever count_job fails to parse, but then a row could display one field while being sorted by the other. With the same choice on both sides, what the user reads and where the row stands agree. A company with count_job null and countjob "12" reads as 12, and under MOST_JOBS_FIRST it comes ahead of one with count_job "3".

For the distance I trim and lower-case the text, then look for km before m, because a text ending in km also ends in m. Metres are divided by 1000 and a bare number is taken as kilometres. So "800m" becomes 0.8 and "1.2km" becomes 1.2, and the first sorts ahead; "10" and "9" become 10.0 and 9.0, and 9 now sorts ahead. The lower-casing uses Locale.US so the device language cannot affect it. Whether the data uses other unit spellings still has to be checked; such a text reads as unknown rather than as a wrong number.

Unknown figures need care in a comparator. Left as -1 they would rank as the nearest companies of all, and simply reversing an ascending order for the job count would flip where they go. So compare deals with negatives before anything else: two unknowns are equal, and a single unknown always goes after the known one. Only when both figures are known does the constant's own direction apply. That keeps the comparator consistent for any mix of companies, which matters because newer sort implementations can throw when a comparator contradicts itself.

Bad input never escapes as an exception. A NumberFormatException from either parse is turned into UNKNOWN, negative numbers are treated the same way, and a NaN would fail the value >= 0 test and end up there too. I see no sense in failing a whole list because one company carries an odd text, and the raw string remains available from the getter for display.

Two companies at the same distance compare as 0 although they are different companies. For Collections.sort that is exactly right, because the sort is stable and equal rows keep the order they arrived in. It would be wrong for a TreeSet, which would drop one of them, so the comment on Order says so. I do not break ties by id, since that would impose an order nobody asked for.

One consequence concerns whoever adopts this. RecCompanyActivity takes a company out of adapter.getCompanies() by index, so a sort has to be applied to the list the adapter holds, not to a copy shown beside it, or a tap would open the wrong company. Nothing here sorts by itself, so existing screens keep their order until they opt in. The comments on the fields and accessors of these three strings now point to the numeric readings, because that is where someone about to parse by hand will look.

Tests should pin "9" before "10", "800m" before "1.2km", and null, empty and unparseable distances at the end in their incoming order. For the count they should cover count_job alone, countjob alone, both filled with count_job winning, and an empty count_job falling through to countjob. The unknown-last rule deserves a check under both constants. Finally, ObjectStreamClass.lookup(CompanyModle.class).getSerialVersionUID() should be compared with the value the class yields today, since that is the promise most easily broken by accident.

@@ -1,15 +1,69 @@
 /*
  * Serializable bag of company fields, almost all Strings plus one int, tel_show. Every getter
- * returns its field as set, and every setter stores its argument without checks. Nothing is
- * computed or validated here, so a field the caller never set reads null, or 0 for tel_show. No
- * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing or
- * retyping a field makes earlier serialized copies fail to read back with InvalidClassException.
+ * returns its field as set, and every setter stores its argument without checks, so a field the
+ * caller never set reads null, or 0 for tel_show. Only the nested Figures reads stored texts as
+ * numbers, and only the nested Order compares companies.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
+ * or retyping a field, or adding or removing a method that is not private, makes earlier
+ * serialized copies fail to read back with InvalidClassException. Nested types are not part of
+ * that shape, provided they use only the public getters: reaching a private field from them can
+ * make the compiler add an accessor method to this class.
  */
 package com.garlavo.ui.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CompanyModle implements Serializable {
+	/**
+	 * Orders for a list of companies, to be passed to Collections.sort. A company whose figure is
+	 * unknown goes after all others in every order. Companies with the same figure compare as 0
+	 * and so keep their places in a sorted list, but a TreeSet would drop all but one of them.
+	 */
+	public enum Order implements Comparator<CompanyModle> {
+		NEAREST_FIRST {
+			@Override
+			double figure(CompanyModle company) {
+				return Figures.kilometres(company);
+			}
+
+			@Override
+			int compareKnown(double left, double right) {
+				return Double.compare(left, right);
+			}
+		},
+		MOST_JOBS_FIRST {
+			@Override
+			double figure(CompanyModle company) {
+				return Figures.jobCount(company);
+			}
+
+			@Override
+			int compareKnown(double left, double right) {
+				return Double.compare(right, left);
+			}
+		};
+
+		abstract double figure(CompanyModle company);
+
+		abstract int compareKnown(double left, double right);
+
+		@Override
+		public int compare(CompanyModle left, CompanyModle right) {
+			double leftFigure = figure(left);
+			double rightFigure = figure(right);
+			if (leftFigure < 0) {
+				return rightFigure < 0 ? 0 : 1;
+			}
+			if (rightFigure < 0) {
+				return -1;
+			}
+			return compareKnown(leftFigure, rightFigure);
+		}
+	}
+
 	private String companyname;
 	private String contents;
 	private String contact;
@@ -32,13 +86,13 @@
 	private String id;
 	/**
 	 * count_job and countjob are separate fields with no link between them; setting one leaves the
-	 * other null, so a reader must know which one its data fills.
+	 * other null. Figures.jobCount picks the filled one, count_job first.
 	 */
 	private String count_job;
 	private String countjob;
 	/**
-	 * distance is text, so ordering companies by it needs a numeric parse first; as strings, "10"
-	 * sorts before "9".
+	 * distance is text, and as strings "10" sorts before "9". Order companies by it with
+	 * Order.NEAREST_FIRST, or read it as a number with Figures.kilometres.
 	 */
 	private String distance;
 	/**
@@ -67,14 +121,23 @@
 		return contents;
 	}
 
+	/**
+	 * The text as set, null if it never was; Figures.jobCount gives the number.
+	 */
 	public String getCount_job() {
 		return count_job;
 	}
 
+	/**
+	 * The text as set, null if it never was; Figures.jobCount reads it when count_job is empty.
+	 */
 	public String getCountjob() {
 		return countjob;
 	}
 
+	/**
+	 * The text as set, fit for display but not for comparing; see Figures.kilometres.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -151,6 +214,9 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Any text is stored; one that is not a whole number counts as unknown in Figures.jobCount.
+	 */
 	public void setCount_job(String count_job) {
 		this.count_job = count_job;
 	}
@@ -159,6 +225,9 @@
 		this.countjob = countjob;
 	}
 
+	/**
+	 * Any text is stored; Figures.kilometres understands a number alone or followed by m or km.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -214,4 +283,59 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Reads the figures that a company holds as text. A missing, negative or unreadable figure
+	 * gives UNKNOWN, never an exception.
+	 */
+	public static final class Figures {
+		public static final int UNKNOWN = -1;
+
+		private Figures() {
+		}
+
+		/**
+		 * The number of open jobs: count_job unless it is null or empty, otherwise countjob.
+		 */
+		public static int jobCount(CompanyModle company) {
+			String text = company.getCount_job();
+			if (text == null || text.length() == 0) {
+				text = company.getCountjob();
+			}
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int count = Integer.parseInt(text.trim());
+				return count >= 0 ? count : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/**
+		 * The distance in kilometres. A number without a unit is taken as kilometres.
+		 */
+		public static double kilometres(CompanyModle company) {
+			String text = company.getDistance();
+			if (text == null) {
+				return UNKNOWN;
+			}
+			text = text.trim().toLowerCase(Locale.US);
+			double perKilometre = 1;
+			// km first, since a text ending in km also ends in m
+			if (text.endsWith("km")) {
+				text = text.substring(0, text.length() - 2);
+			} else if (text.endsWith("m")) {
+				text = text.substring(0, text.length() - 1);
+				perKilometre = 1000;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return value >= 0 ? value / perKilometre : UNKNOWN;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
 }
